On the receipt list screen, tapping a receipt while an earlier tap is still being processed is passed on as if nothing were happening. The progress view is showing, yet a second or third tap still reaches the presenter, so one impatient user can set off the same work several times, or start it for two receipts at once. While the screen is in its loading state, taps on receipts should be ignored, and they should work again as soon as loading ends or the screen's view is set up afresh. Everything else should behave as it does today.

The click callback handed to ReceiptListAdapter does one thing: it calls presenter.onReceiptClick with the tapped receipt, every time. The fragment does learn when work is under way, because setLoading is called with true and makes loadingView visible, but nothing connects the two. The loading state ends up only in a view's visibility, and the callback never looks at it. So a tap made while the progress view is up is treated just like a tap on an idle screen.

Take a user who taps receipt A and, before anything comes back, taps it again. Assuming the presenter calls setLoading(true) as it starts its work, the present callback runs presenter.onReceiptClick(A) twice. If the second tap lands on receipt B, the presenter gets A and then B, with both pieces of work in flight. What the presenter does with each call is its own affair, but probably it fetches or opens the receipt, so the user may get the same result twice or two results in an unpredictable order. With the new check the sequence is: onReceiptClick(A) runs, setLoading(true) sets loadingInProgress to true, and the second tap finds the flag set and does nothing.

I want the fragment to remember the state itself, in a boolean that setLoading writes and the callback reads. The tempting shortcut is to ask loadingView whether it is visible. That ties the behaviour to whatever visibility the layout gives that view at the start: if it began visible and nobody hid it, no receipt could ever be opened. A field that starts as false has no such dependency. Disabling recyclerView is no better, since a disabled RecyclerView does not by itself stop its rows from receiving clicks. Making the progress view swallow touches would only work if it covers the whole list, and that is a layout matter I would rather not rely on.

I also considered setting the flag in the callback, at the moment of the tap, which would close the gap even if the presenter reports loading late. The danger is that the flag would only be cleared by setLoading(false). If the presenter handles some receipt without ever reporting loading, the list would go dead after one tap. Following setLoading alone means taps are blocked only while the presenter says it is busy. The price is that a tap arriving before setLoading(true) still goes through; whether the presenter calls it synchronously still has to be checked, though I expect it does.

The order inside setLoading matters. The visibility change is skipped when getActivity() returns null, and that is right for touching views, but the flag must be recorded before that check. Otherwise a setLoading(false) that arrives while the fragment is detached would be lost, and the flag would stay true. Recording a boolean needs no activity, so it can safely come first.

There is a second way to get stuck. If the view is torn down during a request, the presenter may drop its result and never call setLoading(false), while the same fragment instance later builds a new view. With the old value kept, every tap on the new list would be ignored. So initializeView clears the flag at its start. If the earlier request is in fact still running at that point, a tap goes through, just as it does today; I prefer that to a list that cannot be used.

Nothing changes for the code that creates the screen. ReceiptListActivity still passes its list to newInstance, and the adapter still gets the same list and a callback of the same shape. A receipt tapped on an idle screen reaches the presenter exactly as before. The class comment needs adjusting, since it says that the callback simply calls the presenter and that setLoading does nothing without an activity, and neither would be quite true any more.

A test with a mock presenter should pin down four cases. One tap when idle gives one onReceiptClick call. A tap after setLoading(true) gives none. A tap after setLoading(true) and then setLoading(false) gives one, including when the false arrives with no activity attached. Finally, when setLoading(true) is followed by a fresh initializeView, a tap is passed on again.

@@ -2,9 +2,10 @@
  * Shows a list of e-ticket receipts passed in at creation and connects it to an injected
  * presenter. newInstance stores the list in the fragment arguments under RECEIPT_LIST_KEY.
  * initializeView reads the list back and wraps it in a ReceiptListAdapter, whose click callback
- * calls presenter.onReceiptClick. It then sets that adapter on the recycler with a linear layout
- * manager. Progress and failures come back through setLoading and showErrorMessage, and both do
- * nothing while no activity is attached.
+ * calls presenter.onReceiptClick unless loading is in progress. It then sets that adapter on the
+ * recycler with a linear layout manager. Progress and failures come back through setLoading and
+ * showErrorMessage. While no activity is attached, setLoading only records the state and
+ * showErrorMessage does nothing.
  */
 package es.braratra.sdosproject.bershka.ui.purchase.fragment;
 
@@ -41,6 +42,13 @@
   @BindView(R.id.loading) View loadingView;
   @Inject ReceiptListContract.Presenter presenter;
 
+  /**
+   * Last state reported through setLoading for the current view. Receipt taps are ignored while it
+   * is true, so that the presenter is not asked for another receipt before it has finished with
+   * the previous one.
+   */
+  private boolean loadingInProgress = false;
+
   public static ReceiptListFragment newInstance(final ArrayList<EticketReceiptBO> receiptList) {
     final Bundle args = new Bundle();
     // Arguments are restored when the framework re-creates the fragment, so the receipts survive
@@ -68,16 +76,22 @@
 
   @Override
   protected void initializeView() {
+    // A request that was cut off with the previous view may never report its end, so a new view
+    // always starts by accepting taps.
+    loadingInProgress = false;
+
     // If the context or arguments are missing, or the key is absent, the recycler keeps no adapter
     // and stays empty.
     if (getContext() != null && getArguments() != null && getArguments().containsKey(
       RECEIPT_LIST_KEY)) {
       final ArrayList<EticketReceiptBO> receiptList =
         getArguments().getParcelableArrayList(RECEIPT_LIST_KEY);
-      // The lambda reads the presenter field when a receipt is tapped, so it uses the value set by
-      // injection.
+      // The lambda reads both fields when a receipt is tapped, so it uses the presenter set by
+      // injection and the loading state of that moment.
       final ReceiptListAdapter adapter = new ReceiptListAdapter(receiptList, receipt -> {
-        presenter.onReceiptClick(receipt);
+        if (!loadingInProgress) {
+          presenter.onReceiptClick(receipt);
+        }
       });
       // requireContext is safe from throwing here because getContext was already checked.
       recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -87,6 +101,10 @@
 
   @Override
   public void setLoading(final boolean enabled) {
+    // Recorded even with no activity attached; otherwise an end of loading that arrives then would
+    // be lost and the list would keep ignoring taps.
+    loadingInProgress = enabled;
+
     if (getActivity() != null) {
       if (enabled) {
         loadingView.setVisibility(View.VISIBLE);
